Response bodies are always decoded with the platform default charset. If a payload is in a different encoding, non-ASCII text is garbled before it is parsed. The loader should let its owner choose the charset for response bodies. Behaviour must stay the same when no charset is chosen.

Today `parseResponse` wraps the normalized stream in `new InputStreamReader(stream)`. Its own comment says this uses the platform default charset. Nothing in the loader can change that, so the same bytes can decode differently depending on the runtime. A caller that knows the payload encoding has no way to say so. The request side is tunable (headers, content type, options), so the response side is the gap.

I want a nullable `responseCharset` field on the loader, declared next to `pendingResponse`, which is also a mutable public field. When it is null, `parseResponse` builds the reader exactly as it does now. When it is set, it uses the `InputStreamReader(InputStream, Charset)` constructor. Two other designs are possible: a constructor parameter, or a charset carried in `RequestOptions`. Adding a constructor parameter would break every place that builds the loader. `RequestOptions` comes from elsewhere, and I shouldn't reshape it from here. A field keeps every existing caller compiling and behaving as today. I am not trying to detect the charset from response headers, because that information never reaches this stage: only an `InputStream` arrives.

The parse runs asynchronously on `executor`, after the normalizer. So the charset is read when `parseResponse` runs, not when `fetchAd` is called. I copy the field into a local once, so a single parse never mixes two values. A change made while a request is in flight applies to any parse that has not started yet. That matches how `pendingResponse` is already shared across calls. `Charset` needs a new `java.nio.charset` import. The `parseResponse` comment has to mention the new choice so it stays true. A test should check two things. With the field unset, the reader decodes as before. With the field set, the stated charset is used.

For example, take a body holding the bytes C3 A9 on a runtime whose default charset is ISO-8859-1. Today `ResponseBody.fromReader` receives the two characters "Ã©". With `responseCharset` set to UTF-8, it receives the single character "é". With `responseCharset` left null, it still receives "Ã©", as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
    * the earlier one.
    */
   public AsyncResult pendingResponse;
+  /**
+   * Charset used by parseResponse to decode response bodies. When null, the platform default
+   * charset is used.
+   */
+  public Charset responseCharset;
 
   public AdLoader(AdConfig config, HttpRequester httpClient, ExecutorFactory executorFactory,
       ResponseParser responseParser, ScheduledExecutor scheduler, TimeSource timeSource,
@@ -107,12 +113,16 @@
   }
 
   /**
-   * Wraps the stream in an InputStreamReader, which uses the platform default charset, and returns
-   * an already-completed result holding the body and metadata from responseParser.
+   * Wraps the stream in an InputStreamReader decoded with responseCharset, or with the platform
+   * default charset when responseCharset is null, and returns an already-completed result holding
+   * the body and metadata from responseParser.
    */
   public final AsyncResult parseResponse(InputStream stream) throws zzezb {
+    Charset charset = this.responseCharset;
+    InputStreamReader reader = charset == null
+        ? new InputStreamReader(stream) : new InputStreamReader(stream, charset);
     return AsyncResults.immediate(new ParsedResponse(new ResponseMetadata(responseParser),
-        ResponseBody.fromReader(new InputStreamReader(stream))));
+        ResponseBody.fromReader(reader)));
   }
 
   /**
